The loading bar is purely simulated. It creeps from 10% to 95% on a fixed schedule and ignores how far the real load has got. When a page reports 60% after half a second, the bar still shows about 10–20%. A caller that sets the bar's progress directly is overwritten on the next animation frame.

Callers that know the real percentage need a way to pass it in. The bar should then never show less than the real value. It must still not reach the end until the load is declared finished. Callers that only use start and finish must see exactly what they see today.

Today both steps of the chain are single-value `ObjectAnimator.ofInt` animators on the bar's "progress" property. `startAnimator` runs to 500 over 2 s and `slowAnimator` runs to 950 over 5 s. Each writes straight into the ProgressBar on every frame. The chain owns the bar's progress for its whole run, so nothing else can hold the bar above the simulated value. Any outside `setProgress` lasts only until the next frame. The class also keeps no notion of real progress, so callers such as a page-load callback have nothing to talk to. The three callers in the program only call start and finish. That is probably because nothing more exists, not because nothing more is needed.

I want the bar to show the larger of two values: the simulated one and the highest real progress reported in the current run. The simulated value can no longer be written directly to the bar. So I turn both steps into plain `ValueAnimator.ofInt` animators. They share one `AnimatorUpdateListener`, which sets the bar to `Math.max(simulated, reportedProgress)` on every frame.

I considered pointing an ObjectAnimator at a getter/setter pair on this class instead. That relies on reflective property lookup by name, which is fragile and adds public methods that exist only for the animator. An update listener is direct and visible, so I use that.

Moving to plain `ValueAnimator.ofInt` means giving explicit start values instead of reading them from the bar. I need to check that this matches the current behaviour. `start()` sets the progress to `getMax() * 0.1` just before `animatorSet.start()`, and the max is fixed at 1000 in the constructor. So `startAnimator` has always started at 100. `slowAnimator` starts when `startAnimator` ends at 500, so it has always started at 500.

In the constructor I compute the start value with the same expression `start()` uses. The two steps become 100→500 and 500→950, with the same durations and interpolators. With `reportedProgress` at 0, the max() is just the simulated value. The three existing callers therefore get frame-for-frame the same bar as today. I also rewrite the constructor comment about single-value animators, because it no longer describes the code.

The new public method takes a percentage from 0 to 100, the natural unit for page-load callbacks. It clamps the input to 0–100 and scales it by `getMax() / 100` to the 0–1000 scale. It then caps the result at 950. The cap matters for a report of 100%. Without it, the bar would sit completely full but visible, possibly for seconds, before `finish()` is called. With it, only `finish()` reaches 1000, as the class documentation promises. I put 950 in a constant, `SIMULATED_CEILING`, and use it for both the slow step's target and this cap, so the two cannot drift apart.

The method ignores any value at or below what has already been reported in this run, so the bar never steps backwards when callbacks arrive out of order. If the chain is running and the new value is ahead of the bar, I set it immediately rather than waiting a frame. This also covers the short window before the first update is delivered.

The method never touches the bar in two cases. One is when the final fill is running. `completeAnimator` animates from the bar's current progress to 1000, and writing into the bar mid-fill would make it jitter. The other is before any start, when the bar is hidden. In both cases the value is only stored. `start()` resets `reportedProgress` to 0 before it resets the bar, because a report belongs to one load. If I did not reset it, a second `start()` would begin at the previous load's high-water mark.

Two examples show the difference. Suppose a caller reports 60% half a second after `start()`. Today there is nowhere to report it. Even a direct `setProgress(600)` is replaced on the next frame by `startAnimator`'s value, which is still close to 100 under the accelerate-decelerate curve. With the new lines, `reportedProgress` becomes 600 and the bar jumps to 600 at once. It stays there while `startAnimator` finishes at 500 and `slowAnimator` climbs. It moves again only when the simulated value passes 600, or when a higher report comes in.

Now suppose the caller reports 100% and only later calls `finish()`. The report is capped to 950, so the bar holds at 950. `finish()` then cancels the chain and runs the 500 ms fill from 950 to 1000, hides the bar and calls `onFinished`.

`finish()` itself needs no logic change. The fill still starts from wherever the bar is, and that position now already includes the reported floor. I adjust its comment to say so. I also extend the class header to describe the new input and the cap. That part of the behaviour is what a caller relies on and would otherwise have to discover from the code.

There are edge cases. Negative input and input above 100 are clamped, not rejected, because progress callbacks occasionally overshoot and throwing would be worse than ignoring the excess. After the chain has ended naturally at 950, `animatorSet.isRunning()` is false, and no report can exceed 950 anyway. Everything here runs on the UI thread, like the animators and the ProgressBar. Page-load callbacks are normally delivered there, but that is probably worth stating to anyone wiring it up from another source.

A test should pin down several things. With no reports, the bar's value at any point in the chain equals the animator's value. A report ahead of the simulation raises the bar at once, and the bar never drops below it afterwards. A lower second report changes nothing. A 100% report leaves the bar at 950 until `finish()`. A report during the fill does not change the bar. A second `start()` begins again at 100 regardless of earlier reports.

@@ -3,7 +3,9 @@
  * at 10% and runs a chained animation that creeps toward 95% but never reaches the end. finish()
  * cancels that chain, runs a short fill to 1000, then hides the bar and calls the listener. Both
  * phases share the bar and completeAnimator, so calling start() during a fill cancels the fill
- * without hiding the bar.
+ * without hiding the bar. Callers that know the real load progress can pass it to
+ * reportProgress(). While the chain runs, the bar never shows less than the highest value
+ * reported in the current run, which is capped at 95% so that only finish() fills the bar.
  */
 package com.tencent.reading.ui.view;
 
@@ -19,12 +21,17 @@
 import android.widget.ProgressBar;
 
 public class ProgressAnimator {
+    // The simulated chain stops here, and reported progress is capped here, so only finish()
+    // reaches the end of the bar.
+    private static final int SIMULATED_CEILING = 950;
     private AnimatorSet animatorSet;
     private ValueAnimator completeAnimator;
     public OnFinishListener listener;
     public ProgressBar progressBar;
     private ValueAnimator slowAnimator;
     private ValueAnimator startAnimator;
+    // Highest real progress reported during the current run, on the same 0–1000 scale.
+    private int reportedProgress;
 
     public interface OnFinishListener {
         void onFinished();
@@ -36,13 +43,24 @@
         progressBar.setMax(1000);
         this.progressBar.setVisibility(View.GONE);
         this.animatorSet = new AnimatorSet();
-        // A single-value ofInt animates from whatever progress the bar has when it starts. After
-        // start() this runs from 100 to 500 over 2 s, then slowAnimator runs from 500 to 950 over
-        // 5 s.
-        this.startAnimator = ObjectAnimator.ofInt(progressBar, "progress", 500).setDuration(2000L);
+        // Both steps animate a simulated value rather than the bar itself. On each frame the bar
+        // shows the larger of that value and the reported progress, so a real load that runs
+        // ahead is never pulled back. After start() the first step runs from 100 to 500 over 2 s,
+        // then slowAnimator runs from 500 to 950 over 5 s.
+        ValueAnimator.AnimatorUpdateListener floorListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int simulated = (Integer) animation.getAnimatedValue();
+                ProgressAnimator.this.progressBar.setProgress(Math.max(simulated, ProgressAnimator.this.reportedProgress));
+            }
+        };
+        int startProgress = (int) (progressBar.getMax() * 0.1d);
+        this.startAnimator = ValueAnimator.ofInt(startProgress, 500).setDuration(2000L);
         this.startAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        this.slowAnimator = ObjectAnimator.ofInt(progressBar, "progress", 950).setDuration(5000L);
+        this.startAnimator.addUpdateListener(floorListener);
+        this.slowAnimator = ValueAnimator.ofInt(500, SIMULATED_CEILING).setDuration(5000L);
         this.slowAnimator.setInterpolator(new DecelerateInterpolator());
+        this.slowAnimator.addUpdateListener(floorListener);
         this.animatorSet.playSequentially(this.startAnimator, this.slowAnimator);
     }
 
@@ -53,10 +71,31 @@
             this.completeAnimator.removeAllListeners();
             this.completeAnimator.cancel();
         }
+        // Reported progress belongs to one run, so a new run does not inherit the last one's floor.
+        this.reportedProgress = 0;
         // Resets to 10% of max (100 on the 1000 scale), so each run restarts from the same point.
         this.progressBar.setProgress((int) (this.progressBar.getMax() * 0.1d));
         this.progressBar.setVisibility(View.VISIBLE);
         this.animatorSet.start();
+    }
+
+    /**
+     * Reports the real load progress as a percentage (0–100), for example from a page load
+     * callback. The value is clamped, scaled to the 0–1000 scale and capped at 95%, so only
+     * finish() fills the bar. A value not above one already reported in this run is ignored.
+     * While the simulated chain runs, the bar jumps forward at once if the value is ahead of it.
+     * At other times the value changes nothing on screen, and start() clears it.
+     */
+    public void reportProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        int scaled = Math.min(SIMULATED_CEILING, clamped * this.progressBar.getMax() / 100);
+        if (scaled <= this.reportedProgress) {
+            return;
+        }
+        this.reportedProgress = scaled;
+        if (this.animatorSet.isRunning() && scaled > this.progressBar.getProgress()) {
+            this.progressBar.setProgress(scaled);
+        }
     }
 
     public void finish() {
@@ -67,7 +106,7 @@
         // once per fill.
         if (this.completeAnimator == null || !this.completeAnimator.isRunning()) {
             // A fresh animator is built each time. It fills from wherever the cancelled chain left
-            // the progress.
+            // the progress, which already includes any reported progress.
             this.completeAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", 1000).setDuration(500L);
             this.completeAnimator.setInterpolator(new AccelerateInterpolator());
             this.completeAnimator.setEvaluator(new IntEvaluator());
